Three pairs of order actions on the detail screen are mirror images of each other: assigning and re-assigning, favouriting and unfavouriting, and dispatching and transferring. Each pair reports to a single view callback, so when one of them fails, the only feedback is the server's own message passed through the common failure handling. That message does not say which action failed. If it is empty, the user learns nothing at all. Failure feedback for these paired actions should name the action that failed, and it should still say something when the server sends no message.

Every request in this model builds an anonymous BaseObserver. Each onFailure override does nothing except call super.onFailure(code, message) with the values the network layer produced. The class comment and the per-method comments say this plainly: failures go only to BaseObserver's own handling, and the view never hears about them. Whatever the user sees when a request fails therefore comes from the base class, and is probably a toast or dialog built from the message string.

For most of the requests, that is tolerable. getOrderDetail, bookOrder, confirmOrder, deleteOrder and startService each follow one distinct user action, and each has a callback of its own. When one fails, the user knows what they just tried to do. The paired requests are different, and the comments in this class already point at the weakness on the success side. assignOrder and resetAssignOrder both end in finishDataAppoint. starOrder and delStarOrder both end in finishDataStar. dispatchOrder and restDispatchOrder both end in finishDataAllot. The comments note that the callback alone cannot tell the two apart, and the same blindness applies when something goes wrong. A generic server message such as "订单不存在" reads the same whether favouriting or unfavouriting failed. The screen offers both, often as a toggle, so the user cannot tell which state the order is now in.

The second gap is the empty message. super.onFailure receives whatever message arrived, including null or "". In that case the base handling has nothing useful to show. The error code is passed along, but it is probably not displayed on its own.

I want the failure text for these six requests to lead with the action. It should read like "收藏订单失败：订单不存在", so it stays unambiguous wherever the base class displays it. When there is no server message, it should fall back to the action plus the code in full-width parentheses, for example "取消收藏订单失败（1002）". A small private static helper that takes the action label, the code and the message keeps the format in one place, and it uses TextUtils.isEmpty, which the file already imports and uses for msg_id. The six labels become private constants beside the helper. 收藏订单, 取消收藏订单, 订单分配 and 转单 are taken from the comments already on those methods. Assign and re-assign get 指派订单 and 重新指派订单 to match.

The code itself must go to super.onFailure unchanged. The base class may well branch on it, for example to handle an expired login differently from an ordinary error. Touching the code could break that, so only the message argument is rewritten. Whether the base handling ever matches on message text still has to be checked. I expect it only displays it.

An alternative the structure suggests is a failure callback on OrderDetailView, so the presenter could decide what to show. That interface lives elsewhere and has at least one implementer, so adding an abstract method would force changes outside this class. It would also split failure display between the view and BaseObserver. Keeping the improvement inside the onFailure overrides, which exist in this class precisely as hooks, is the least intrusive route. The view still receives no callback on failure, which matches what the class comment says.

I also consider labelling all thirteen observers. The single-purpose requests do not suffer from the ambiguity, though, and prefixing them would change familiar texts for no gain. So I limit the work to the pairs the comments already flag as indistinguishable. The three comments on those pairs get a sentence saying that a failure names the action. The class header comment stays accurate as it stands: failures still go only to BaseObserver's handling.

Here is how this plays out for two inputs. Today, delStarOrder failing with code 1002 and message "订单不存在" calls super.onFailure(1002, "订单不存在"). Afterwards it calls super.onFailure(1002, "取消收藏订单失败：订单不存在"). Today, restDispatchOrder failing with code 500 and a null message calls super.onFailure(500, null). Afterwards it calls super.onFailure(500, "转单失败（500）"). The success paths are untouched: finishDataAppoint, finishDataStar and finishDataAllot are still called with the same IsOk object, and flag is still passed to HttpData after the observer for both dispatch calls.

There are a few edge cases. An empty string and null behave the same because TextUtils.isEmpty covers both, just as it does for msg_id in getOrderDetail. A message that already contains "失败" will read slightly redundantly, for example "收藏订单失败：收藏失败". I accept that, because the action name is the part the user was missing. The helper is static and reads no state, so it is safe to call from any observer thread the network layer uses.

No caller changes. The presenter builds the model with the view and the activity, and calls the same twelve methods with the same arguments. None of those signatures change, and nothing is renamed. The only observable difference is the text that reaches the base failure handling for the six paired requests.

A test should cover the helper directly. It should check the exact output for a non-empty message, for "", and for null. It should also confirm that the code appears only in the empty-message form. A second check, with a stubbed HttpData or a captured observer, should confirm that onFailure on a starOrder observer forwards the original code untouched while the message carries the prefix. It should also confirm that getOrderDetail's observers still forward the raw message, so the scope stays as intended.

@@ -85,7 +85,8 @@
 
     /**
      * assignOrder and resetAssignOrder both report to finishDataAppoint, so that callback alone
-     * cannot tell which of the two requests completed.
+     * cannot tell which of the two requests completed. A failure of either goes to BaseObserver
+     * with the action named first, so the user can at least tell which one failed.
      */
     public void assignOrder(String order_id, Map<String, String> map){
         HttpData.getInstance().assignOrder(order_id,map,new BaseObserver<IsOk>(context) {
@@ -96,7 +97,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                super.onFailure(code, failureMessage(ACTION_ASSIGN, code, message));
             }
         });
     }
@@ -110,7 +111,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                super.onFailure(code, failureMessage(ACTION_RESET_ASSIGN, code, message));
             }
         });
     }
@@ -171,7 +172,8 @@
     //收藏订单
     public void starOrder(String order_id) {
         // starOrder and delStarOrder share finishDataStar, so the view must track which of the two
-        // it last sent if it needs to know.
+        // it last sent if it needs to know. A failure names 收藏 or 取消收藏 in its message, so the
+        // user sees which of the two failed.
         HttpData.getInstance().starOrder(order_id,new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
@@ -180,7 +182,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                super.onFailure(code, failureMessage(ACTION_STAR, code, message));
             }
         });
     }
@@ -195,7 +197,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                super.onFailure(code, failureMessage(ACTION_DEL_STAR, code, message));
             }
         });
     }
@@ -228,7 +230,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                super.onFailure(code, failureMessage(ACTION_DISPATCH, code, message));
             }
         },flag);
     }
@@ -236,7 +238,8 @@
     //转单
     public void restDispatchOrder(String order_id, Map<String, String> map,int flag) {
         // Like dispatchOrder, this reports to finishDataAllot and passes flag through unchanged,
-        // so that callback cannot tell the two requests apart.
+        // so that callback cannot tell the two requests apart. Failures, however, name the action
+        // in their message.
         HttpData.getInstance().restDispatchOrder(order_id, map,new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
@@ -245,9 +248,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                super.onFailure(code, failureMessage(ACTION_REST_DISPATCH, code, message));
             }
         },flag);
     }
 
+    // Action names for the paired requests that share a view callback.
+    private static final String ACTION_ASSIGN = "指派订单";
+    private static final String ACTION_RESET_ASSIGN = "重新指派订单";
+    private static final String ACTION_STAR = "收藏订单";
+    private static final String ACTION_DEL_STAR = "取消收藏订单";
+    private static final String ACTION_DISPATCH = "订单分配";
+    private static final String ACTION_REST_DISPATCH = "转单";
+
+    /**
+     * Builds the message handed to BaseObserver's failure handling for a request that shares its
+     * view callback with another one. The action comes first so the user can tell which of the
+     * pair failed; the server's message follows when there is one, and the error code stands in
+     * for it when it is null or empty. The code itself is always passed on unchanged.
+     */
+    private static String failureMessage(String action, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action + "失败（" + code + "）";
+        }
+        return action + "失败：" + message;
+    }
+
 }
